Video items in a stack step can crash the screen when they are built after the step is already showing. That happens when a None action returns extra items or a Reload rebuilds the stack. Each video asks the fragment for a new activity-result registration at that point, which Android forbids once the fragment is started. Videos should work no matter when they are added, and the fullscreen result should still reach the video that opened the player.

In the video branch of createStackItemView, every video item calls registerForActivityResult with a StartActivityForResult contract and a VideoResultCallback bound to that item's videoView reference. The Fragment API only allows registration before the fragment is started; afterwards it throws IllegalStateException. The file already respects this rule for permissionLauncher, registering it in onAttach and saying so in the comment there. The video branch breaks it. Subclasses call createStackItemView from appendItems, which onPerformActionSuccess invokes for a None result with data. The step is resumed by then. onRefresh probably rebuilds views the same way. So a video first built during view setup works, but a video appended by an action crashes the step. Even when registration succeeds, each video adds another registration that is released only when the fragment is destroyed.

The fix follows the existing pattern. One launcher for the fullscreen player, videoLauncher, is registered in onAttach next to permissionLauncher. Its VideoResultCallback gets a shared fragment-level reference, fullscreenVideoView, instead of a per-item one. The per-item launcher becomes a lightweight ActivityResultLauncher wrapper. Its launch sets fullscreenVideoView.element to this item's videoView.element and then delegates to videoLauncher, so the result goes to the video that actually opened the player. getContract delegates as well. unregister does nothing, because the shared launcher must stay alive for the other items.

I considered passing the shared reference straight into FullscreenVideoAction. That would make every item's fullscreen action work on whichever video was built last, since the action probably reads the reference to pick the video it expands. Keeping the per-item videoView Ref for FullscreenVideoAction and the detach listener avoids this, and the wrapper only redirects where the result lands.

Edge cases: setting the shared reference at launch time, not at build time, matters when several videos coexist. Videos A then B are built; A goes fullscreen. Under the new code, fullscreenVideoView points at A when the result returns. If it were assigned at build time, it would point at B. Only one fullscreen player can be in front at a time, so a single shared slot is enough. The fullscreenVideoView field is initialised before onAttach runs. fullscreenVideoView is final, so the callback registered in onAttach and the wrappers share the same holder. The wrapper needs two imports, ActivityResultContract and ActivityOptionsCompat. Nothing in the subclasses has to change, because createStackItemView keeps its signature.

For a test, build a stack step, take it to RESUMED, and trigger a None success whose data holds a Video item. Today appendItems ends in IllegalStateException from registerForActivityResult. Afterwards the frame is added and the video starts. A second test should launch fullscreen from the first of two videos, deliver a result, and check that it reaches the first VideoView.

@@ -40,6 +40,8 @@
 import app.workflow.PhoneCallHelper;
 import app.workflow.WorkflowActionListener;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 import kotlin.NoWhenBranchMatchedException;
 import files.FileHandler;
 import results.VideoResultCallback;
@@ -87,6 +89,15 @@
 public abstract class StackDisplayView extends BaseStepFragment implements ActionCallbacks, WorkflowActionListener, DrawableCallback {
 
     /**
+     * Video whose fullscreen player was launched last, which receives the player result
+     */
+    public final Ref.ObjectRef<VideoView> fullscreenVideoView = new Ref.ObjectRef<>();
+    /**
+     * Launcher shared by all video items for the fullscreen player
+     */
+    public ActivityResultLauncher<Intent> videoLauncher;
+
+    /**
      * Interactor used to load the stack content
      */
     public ServiceBundle stackItemsInteractor;
@@ -191,6 +202,13 @@
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> helper.permissionResult(this, isGranted)
+        );
+        // Video items are also built after the fragment is started, for example by appendItems,
+        // so their fullscreen player launcher is registered here once and shared. The result is
+        // routed to fullscreenVideoView, which each video sets when it launches the player.
+        videoLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new VideoResultCallback(fullscreenVideoView, 8)
         );
         super.onAttach(context);
     }
@@ -286,12 +304,26 @@
             final Ref.ObjectRef<String> path = new Ref.ObjectRef<>();
             path.element = "";
             final Ref.ObjectRef<VideoView> videoView = new Ref.ObjectRef<>();
-            // Each video item registers its own launcher, which receives the result of the player
-            // started by the fullscreen actions and routes it to the shared videoView reference.
-            final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new VideoResultCallback(videoView, 8)
-            );
+            // The fullscreen actions launch through this wrapper, which points the shared result
+            // reference at this item's VideoView before delegating to the launcher registered in
+            // onAttach. Registering here would fail once the fragment is started.
+            final ActivityResultLauncher<Intent> launcher = new ActivityResultLauncher<Intent>() {
+                @Override
+                public void launch(Intent input, ActivityOptionsCompat options) {
+                    fullscreenVideoView.element = videoView.element;
+                    videoLauncher.launch(input, options);
+                }
+
+                @Override
+                public void unregister() {
+                    // The shared launcher stays registered for the other video items.
+                }
+
+                @Override
+                public ActivityResultContract<Intent, ?> getContract() {
+                    return videoLauncher.getContract();
+                }
+            };
 
             FrameLayout frameLayout = new FrameLayout(context);
             // The step text padding is used as the top and bottom margin around the video frame.
